Corner naming goes wrong for tilted pages. A wide page turned by a modest angle can have its top-right corner reported as top-left, with the other three names shifted the same way, so the quadrangle and anything warped from it come out a quarter turn off. Corners should be named by where they lie in the image, with the same tilt tolerance for wide and tall pages. A tall page turned past 45 degrees may therefore get different names than today. Upright pages and point sets without exactly four points must keep their current order.

The corner names come entirely from position in a list. `toQuadrangle` destructures the result of `sortedPoints2f` into `tl`, `tr`, `br` and `bl`, so whichever point sorts first becomes the top-left corner. The header comment says the perspective warp relies on the same ordering. The first element therefore carries a meaning, and the sort has to earn it.

Today `sortedPointList` sorts by `atan2` around the mean of the points and returns that list directly. With y growing downward, ascending angles run clockwise as seen in the image, and that part is sound. The weak part is where the list begins. `atan2` jumps from pi to minus pi on the horizontal line to the left of the centre, so the first point is simply the first one met clockwise from that line. This is the top-left corner only while that corner stays above the centre's height and the bottom-left corner stays below it.

A wide page breaks this condition easily. Take a rectangle with top-left (0,60), top-right (190,0), bottom-right (202,38) and bottom-left (12,98), which is tilted counter-clockwise by about 17.5 degrees. Its centre is (101,49), so the top-left corner lies 11 pixels below the centre and gets an angle of about 3.03. The others get about -0.50, -0.11 and 2.64 in the order top-right, bottom-right, bottom-left. The sorted list starts with (190,0), and `toQuadrangle` reports that point as top-left and (0,60) as bottom-left. All four names are shifted by one place.

The tolerance also depends on the shape of the page. For a rectangle, the names shift once the tilt exceeds the angle whose tangent is height over width. A page 200 wide and 40 high shifts after about 11 degrees, while one 40 wide and 200 high holds until about 79 degrees. Neither limit is a deliberate choice. They fall out of where `atan2` wraps.

I keep the angular sort, because it gives the right neighbours, and only correct where the list starts. For four points there are four possible starts, so I can try each one and ask how well it fits the names it would produce. In an upright page the top and bottom edges run to the right, and the left and right edges run downward. `uprightScore` adds those two x differences and two y differences, and `startingAtTopLeft` keeps the rotation with the highest sum.

For the tilted rectangle, the angular order starting at (190,0) scores 12 + 12 + 60 + 60, which is 144. Starting at (0,60) scores 190 + 190 + 38 + 38, which is 456. The other two starts give the negatives of these sums. The result therefore begins with (0,60), followed by (190,0), (202,38) and (12,98), which are the expected names. For the upright square (0,0), (10,0), (10,10), (0,10), the angular order already scores 40 and the next start scores 0, so the result is what it is today.

A shorter rule would be to start at the point with the smallest x + y. It handles the rectangle above, but it trusts a single corner, and perspective can move one corner a long way. With (40,0), (60,0), (100,100) and (0,30), the smallest sum is 30 and belongs to (0,30), although (40,0) to (60,0) is the short top edge. The edge score gives 250 when starting at (40,0) and 70 when starting at (0,30), so it picks the top edge correctly. The present sort also starts at (0,30) here, because that point is slightly above the centre. Using all four edges costs a few subtractions on four points, which is negligible.

For a true rectangle, the score is proportional to the cosine of the tilt for the natural start and to the sine for its neighbour. The switch therefore happens at 45 degrees whatever the width and height. This has a visible consequence for tall pages: one turned by 60 degrees keeps its printed corner names today and will be named by its position in the image instead. I accept that, because four points say nothing about which way the text runs, and a limit that varies with the aspect ratio is hard for any caller to reason about.

At exactly 45 degrees two starts can tie. The square standing on one corner, with points (5,0), (10,5), (5,10) and (0,5), scores 20 both from (5,0) and from (0,5). I compare with a strict greater-than and begin from the angular order, so the tie stays at (5,0), as it is now. The coordinates come from a `MatOfPoint`, which holds integers, so these sums are exact and the tie does not depend on rounding.

`sortedPoints2f` accepts any number of points, and there the corner names have no meaning. I apply the rotation only when there are exactly four points and return the plain angular order otherwise, which also keeps an empty set returning an empty list. `toQuadrangle` already makes the same distinction with a literal 4, so both checks can share `CORNER_COUNT`. Its null result for other counts does not change.

The correction belongs in `sortedPointList` and not in `toQuadrangle`. If only the quadrangle were fixed, the points from `sortedPoints2f` would still start at the wrong corner, and the two could disagree about the same page. The warp probably pairs these points with destination corners in the same order and so needs no change of its own, but I still have to check that it does not compensate for the old shift. The comments on ordering also need to state the new promise, since they currently describe the angle as the whole story.

Tests should pin the tilted rectangle with its four names, its mirror image tilted the other way, and the uneven quadrilateral starting at (40,0). Each should be fed in several stored orders, because the result must not depend on how the contour was traced. The upright square and the square on its corner guard the results that must stay, and a five-point set should still come back in plain angular order. A tall rectangle at 40 and at 50 degrees would fix the switch at 45.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for detected corner sets: rescaling coordinates, simplifying contours to
- * polygons, and ordering corners by angle around their centroid. They also convert corners to a
+ * polygons, and ordering corners clockwise from the top-left one. They also convert corners to a
  * Quadrangle or a closed Android Path. The perspective warp and toQuadrangle both depend on that
- * ordering for their top-left, top-right, bottom-right, bottom-left naming.
+ * ordering for their top-left, top-right, bottom-right, bottom-left naming. The names follow where
+ * the corners lie in the image, not which way the text on the page runs.
  */
 package com.galvedex.zdocs.capture.utils
 
@@ -18,6 +19,9 @@
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import kotlin.math.atan2
+
+/** Number of corners of a page, the only point count for which corner names have a meaning. */
+private const val CORNER_COUNT = 4
 
 internal fun ZMatOfPoint.scaleTo(ratio: Double): ZMatOfPoint {
     val startTime = System.currentTimeMillis()
@@ -50,16 +54,27 @@
     return scaledZMatOfPoint
 }
 
+/**
+ * Returns the points in clockwise order as seen in the image. Four points come back as top-left,
+ * top-right, bottom-right, bottom-left. Any other number of points is ordered by angle around the
+ * centre only, and its first point has no special meaning.
+ */
 internal fun ZMatOfPoint.sortedPoints2f(): MatOfPoint2f {
     return MatOfPoint2f(*sortedPointList().toTypedArray())
 }
 
+/**
+ * Names the four corners by their position in the image. A page tilted by less than 45 degrees
+ * keeps its own corner names, whether it is wide or tall. Beyond that, the side that has become
+ * the upper one counts as the top.
+ */
 internal fun ZMatOfPoint?.toQuadrangle(): Quadrangle? {
     // Anything other than exactly four points yields null rather than a partial quadrangle.
-    if (this == null || this.toArray().size != 4) {
+    if (this == null || this.toArray().size != CORNER_COUNT) {
         return null
     }
 
+    // The size check above guarantees the four-corner order that this destructuring relies on.
     val (tl, tr, br, bl) = sortedPoints2f().toList()
     return Quadrangle(
         topLeftPoint = ZPoint(tl),
@@ -100,14 +115,58 @@
     // The centre is the mean of the points. Because y grows downward, atan2 orders the square
     // (0,0), (10,0), (10,10), (0,10) around (5,5) as -2.36, -0.79, 0.79 and 2.36, which is
     // top-left, top-right, bottom-right, bottom-left.
+    //
+    // The angle alone does not always start at the top-left corner. atan2 jumps from pi to -pi
+    // directly to the left of the centre, so a tilted wide page whose top-left corner drops below
+    // the centre would have that corner sorted last.
     val centerX = toArray().map { point -> point.x }.sum() / toArray().size
     val centerY = toArray().map { point -> point.y }.sum() / toArray().size
 
     // Order the points by their angle around the center
-    return matOfPoint.toList().sortedBy { point ->
+    val byAngle = matOfPoint.toList().sortedBy { point ->
         atan2(
             point.y - centerY,
             point.x - centerX,
         )
     }
+
+    return if (byAngle.size == CORNER_COUNT) byAngle.startingAtTopLeft() else byAngle
 }
+
+/**
+ * Rotates four points that are already in clockwise order so that the list begins with the
+ * top-left corner. Neighbouring corners stay neighbours, only the starting point moves.
+ */
+private fun List<Point>.startingAtTopLeft(): List<Point> {
+    var best = this
+    var bestScore = uprightScore(this)
+
+    for (start in 1 until size) {
+        val candidate = drop(start) + take(start)
+        val score = uprightScore(candidate)
+        // The strict comparison keeps the angle order on a tie, for example for a square that
+        // stands on one corner.
+        if (score > bestScore) {
+            best = candidate
+            bestScore = score
+        }
+    }
+
+    return best
+}
+
+/**
+ * Tells how well four corners fit the names they get from their position in the list. The top and
+ * bottom edges should run to the right and the left and right edges should run downward, so the
+ * score is the sum of those distances. All four edges count, which keeps a single corner displaced
+ * by perspective from deciding the result.
+ */
+private fun uprightScore(corners: List<Point>): Double {
+    val (topLeft, topRight, bottomRight, bottomLeft) = corners
+    val topRun = topRight.x - topLeft.x
+    val bottomRun = bottomRight.x - bottomLeft.x
+    val leftDrop = bottomLeft.y - topLeft.y
+    val rightDrop = bottomRight.y - topRight.y
+
+    return topRun + bottomRun + leftDrop + rightDrop
+}
